In the colour options list, the wishlist icon of a row follows the app session only when the whole row is bound. If the wishlist changes while the dialog is open, a row already on screen keeps its old icon, and the adapter offers nothing lighter than rebinding names, prices and listeners as well.

Give the dialog two public calls on the adapter: `refreshWishlistIcons()` for every row, and `refreshWishlistIcon(String entityId)` for the rows of one product. Both should redraw only the icon and leave the rest of each row untouched. Ordinary binding must behave as it does today.

The wishlist icon is the odd one out in a row. The name and the prices come from the MoreColorItem at the position, but the icon is decided by asking AppSession whether the item's entity id is in the wishlist. The item supplies only the id. So the state that the icon shows can change without any change to the item itself.

That matters because this is a ListAdapter, which rebinds rows when it finds a difference between the submitted lists. A wishlist change leaves the items as they were, so submitting the same data again probably finds nothing to rebind. A row on screen then keeps the icon that was chosen when it was last bound, and the icon contradicts the session.

What a caller can do today is the generic route: notify the adapter that a row has changed. That leads to the full onBindViewHolder, which sets the name again, parses and sets the price again, probably loads the image again, and creates two new ColorOptionClickListener objects. RecyclerView's default change animation may also cross-fade the row between two holders. All of that is a heavy price for swapping one drawable.

The platform already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object as the payload. When every payload for a row is that marker, only the icon is bound. The default item animator also reuses the same holder when payloads are present, so the row does not flicker.

I consider having the adapter remember the last drawn state of each row and compare it with the session, but that is a second copy of the wishlist that can itself go out of date. Putting a wishlist flag into MoreColorItem would let the diff see the change, yet it touches the model and everything that fills it. Reading AppSession at bind time is already the rule here, and I keep it.

There are two entry points because there are two situations. After a single toggle the dialog knows the entity id, so refreshWishlistIcon walks the current items and notifies each position whose id equals it. When the wishlist may have changed in unknown ways, for example when the user returns from another screen, refreshWishlistIcons notifies the whole range. I do not stop at the first match in the single form, because nothing here guarantees that an entity id occurs only once.

The icon decision has to live in one place, or the full and the partial bind could drift apart. I therefore move it unchanged into bindWishlistIcon, which both paths call. A null entity id still counts as not in the wishlist without asking AppSession, and both branches still set a drawable, since a recycled row could otherwise carry the wrong one.

The three-argument override must be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs everything, and it can collect several payloads for one row before the next layout. So isWishlistOnly returns false for an empty list, and false as soon as one entry is something other than the marker. In those cases the call goes to super, which forwards to the two-argument method, exactly the route taken today. If the diff callback ever supplies a payload of its own, it still gets a full bind.

One detail of the signature follows from the class header. ColorOptionAdapter extends the raw ListAdapter, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash with it rather than override it, so I use the raw type. Giving the superclass type arguments would be nicer, but it changes the signatures of the other overrides and is a separate matter.

Take four rows, with the item at position 2 having entity id "501" and not in the wishlist. Its icon is ic_wishlist. The session then gains "501". Under the present lines the row goes on showing ic_wishlist until something binds the row in full. With the new lines, refreshWishlistIcon("501") notifies position 2 with the marker, the bind receives a list holding just that marker, and the icon becomes ic_wishlist_selected while the name, the price and the listeners are not touched.

Now suppose the same row also gets a plain change notification before the next layout. RecyclerView then passes an empty payload list, isWishlistOnly gives false, and the row is bound in full. That bind reads AppSession too, so the icon is right in either case. An id that matches no row, say "999", leads to no notification at all, and an empty list makes refreshWishlistIcons harmless because the range has length zero.

Leaving the listeners alone on the short path is safe. They hold the holder rather than a fixed position, and a partial bind happens on a holder that a full bind has already prepared. The comment above them says that they are attached again on every bind, which stops being true, so it now speaks of a full bind. The wishlist view variable disappears with the moved block, so the listener line reads the view from the binding directly.

Nothing changes for existing users of the class. MoreColorOptionDialogFragment constructs the adapter with itself, and the constructor and the interaction field stay as they are. What is new to a caller is the pair of public methods. The dialog still has to call them once its wishlist request has succeeded or when it resumes, and where exactly that belongs has to be checked there. Like all notify calls, they belong on the main thread and outside a layout pass, which the method comments mention.

A test should pin down the boundary between the two paths. With only the marker in the payloads, the icon should change and the name and price texts should stay as they were, which is easy to prove by putting a sentinel text into those views first. With an empty list, with a foreign payload, and with the marker mixed with a foreign payload, the full bind should run. An adapter data observer can confirm that refreshWishlistIcon reports only the matching positions, that a missing id reports none, and that refreshWishlistIcons covers the whole list.

@@ -4,7 +4,8 @@
  * item_color_option and gathers its five views into a binding, and onBindViewHolder fills them
  * from the MoreColorItem at the given position. Clicks on the wishlist icon and on the whole row
  * go to ColorOptionClickListener, which calls back into the MoreColorOptionDialogFragment stored
- * as interaction.
+ * as interaction. The wishlist state comes from AppSession and not from the item, so a change of
+ * the wishlist alone is drawn through refreshWishlistIcons or refreshWishlistIcon.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -28,7 +29,15 @@
 import com.app.pepperfry.databinding.ShareFeedbackBinding;
 import com.app.pepperfry.util.AppSession;
 
+import java.util.List;
+
 public final class ColorOptionAdapter extends ListAdapter {
+    /**
+     * Change payload that asks a bind to redo only the wishlist icon. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
+
     /**
      * Receives the wishlist and navigation clicks. The constructor accepts only the dialog
      * fragment, and ColorOptionClickListener casts the field back to that type.
@@ -41,6 +50,39 @@
         super(new MultiTypeDiffCallback(17));
         io.ktor.client.utils.b.i(interaction, "interaction");
         this.interaction = interaction;
+    }
+
+    /**
+     * Redraws the wishlist icon of every row from the current wishlist and leaves the rest of each
+     * row as it is. Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), WISHLIST_PAYLOAD);
+    }
+
+    /**
+     * Redraws the wishlist icon of the rows that show the given product. Does nothing when no row
+     * shows it. Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshWishlistIcon(String entityId) {
+        io.ktor.client.utils.b.i(entityId, "entityId");
+        for (int position = 0; position < getItemCount(); position++) {
+            MoreColorItem moreColorItem = (MoreColorItem) getItem(position);
+            if (entityId.equals(moreColorItem.getEntityId())) {
+                notifyItemChanged(position, WISHLIST_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The superclass forwards to the two-argument method, which fills the whole row.
+        if (!isWishlistOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ColorOptionViewHolder holder = (ColorOptionViewHolder) viewHolder;
+        bindWishlistIcon(holder.binding, (MoreColorItem) getItem(i));
     }
 
     @Override
@@ -60,17 +102,7 @@
         PfTextView pfTextView = (PfTextView) binding2.shareFeedbackText;
         io.ktor.client.utils.b.h(pfTextView, "tvProductName");
         ch.qos.logback.core.net.ssl.d.n0(pfTextView, moreColorItem.getName());
-        String entityId = moreColorItem.getEntityId();
-        // A null entity id counts as not in the wishlist, and AppSession is not asked.
-        boolean inWishlist = entityId != null && AppSession.getInstance().isInWishlist(entityId);
-        View wishlistView = binding2.shareFeedbackDesc;
-        // Both branches set an icon because rows are recycled. Setting only the selected icon
-        // would leave a stale icon on a reused row.
-        if (inWishlist) {
-            ((AppCompatImageView) wishlistView).setImageResource(R.drawable.ic_wishlist_selected);
-        } else {
-            ((AppCompatImageView) wishlistView).setImageResource(R.drawable.ic_wishlist);
-        }
+        bindWishlistIcon(binding2, moreColorItem);
         TextView pfTextView2 = (PfTextView) binding2.shareFeedbackLayout;
         String youPayPrice = moreColorItem.getYouPayPrice();
         // This is always null and serves as the missing-price value in the list-price branch.
@@ -93,10 +125,11 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C((PfTextView) priceView);
         }
-        // Listeners are attached again on every bind and hold the holder rather than a fixed
-        // position, so the item is looked up only when the click happens.
+        // Listeners are attached again on every full bind and hold the holder rather than a fixed
+        // position, so the item is looked up only when the click happens. A bind that redoes only
+        // the wishlist icon can therefore keep the listeners already attached.
         ColorOptionAdapter owner = holder.adapter;
-        ((AppCompatImageView) wishlistView).setOnClickListener(new ColorOptionClickListener(owner, holder, 0));
+        ((AppCompatImageView) binding2.shareFeedbackDesc).setOnClickListener(new ColorOptionClickListener(owner, holder, 0));
         holder.itemView.setOnClickListener(new ColorOptionClickListener(owner, holder, 1));
     }
 
@@ -132,4 +165,33 @@
         // that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /** Shows whether the item is in the wishlist. Full and icon-only binds both come through here. */
+    private static void bindWishlistIcon(ShareFeedbackBinding binding, MoreColorItem moreColorItem) {
+        String entityId = moreColorItem.getEntityId();
+        // A null entity id counts as not in the wishlist, and AppSession is not asked.
+        boolean inWishlist = entityId != null && AppSession.getInstance().isInWishlist(entityId);
+        View wishlistView = binding.shareFeedbackDesc;
+        // Both branches set an icon because rows are recycled. Setting only the selected icon
+        // would leave a stale icon on a reused row.
+        if (inWishlist) {
+            ((AppCompatImageView) wishlistView).setImageResource(R.drawable.ic_wishlist_selected);
+        } else {
+            ((AppCompatImageView) wishlistView).setImageResource(R.drawable.ic_wishlist);
+        }
+    }
+
+    private static boolean isWishlistOnly(List payloads) {
+        // RecyclerView passes an empty list when the row has to be bound in full.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes to one row can arrive together, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
